The status of a print job is a bare number. The class sets and tests 1 to 5 directly, and the only key to them is prose in the header comment. Anyone checking a job's status has to look the number up or copy it, and a wrong digit goes unnoticed. Give every status a readable public name that other classes can use too, with the printing state available as `PrintJob.STATUS_PRINTING`. The numbers must stay as they are, and code that still passes or compares plain ints must keep working. The mark methods should also stop reading a clock time they never use.

The status of a job is a plain int that starts at 0, and the mark methods move it by passing literals to `setStatus`: 4 in `markDone`, 1 in `markQueued`, 5 in `markFailed`, 2 in `markCancelled` and 3 in `markPrinting`. Inside those methods the name of the method at least hints at the meaning. In `isFinished` there is no such help: `status == 4 || status == 5` only makes sense with the comment above it, and that comment has to spell the numbers out in brackets.

The mapping from number to meaning therefore lives in prose, in the header comment and again in the comment on `isFinished`. Nothing ties that prose to the code, so either can drift without the compiler saying a word. The order does not help memory either: cancelled is 2 and sits between queued at 1 and printing at 3, so someone guessing from the life cycle of a job will probably guess wrong.

The numbers also leak out of the class. The order printer compares `printJob.status == 5`, which a reader can only understand by coming back here. The failed job store refers to `PrintJob.STATUS_PRINTING`, so that spelling is already the name other code expects for the printing state. That settles both the naming pattern and where the names belong: public constants on `PrintJob` itself, with the `STATUS_` prefix, and the printing one equal to 3.

An enum would be the stricter model, and I consider it first. But it would change the type that `getStatus` returns and the type the listener receives, and the order printer both overrides `onStatusChanged` with an int and compares the status with 5. The failed job store also passes a status into `setStatus`, perhaps a value it keeps somewhere, which I would have to check before altering the type or the numbering. Int constants give the readability without touching any of that.

An `IntDef` annotation is the middle road, since the androidx annotations are already in use. I leave it out. `setStatus` is documented as accepting any int, and annotating it would set lint against callers that rightly pass or compare plain numbers today. That is a tightening of the contract, while the aim here is only to name the values. It can be added later on top of the same constants if the callers move over.

The initial 0 deserves a name as well, otherwise one unexplained literal stays behind right beside the named ones. I call it `STATUS_CREATED` and say in its comment that it is replaced by `STATUS_QUEUED` before a constructor returns. An outside observer should therefore probably never meet it on a fresh job, but `setStatus` could still put it there, so the name is worth having in public next to the other five.

Take a job on which `markCancelled` is called. Today `setStatus(2)` runs, and `isFinished` evaluates `2 == 4 || 2 == 5`, which is false. With the names in place the call is `setStatus(STATUS_CANCELLED)`, the constant is 2, and the test against `STATUS_DONE` and `STATUS_FAILED` is again false. For `markFailed` the value is 5 both before and after, `isFinished` is true, and the order printer's comparison with 5 still holds. It may look odd that a cancelled job is not finished, but the comment states it deliberately and callers may lean on it, so I keep the rule and only word it with the names.

Each mark method also stores `System.currentTimeMillis()` in a local called `time` and then never reads it. It suggests that the moment of the transition is recorded somewhere, which it is not. As these are the very lines that get the names, I drop the local, so that each method is the single status call it amounts to. Reading the clock has no side effect, so no caller can tell the difference.

The comments have to follow. The header no longer needs its list of numbers, because the constants carry them; it is enough to say that each mark method sets the constant it is named after. The comment on `getStatus` should point to the constants, but with "usually" rather than a promise, because `setStatus` takes any int. The comment on `setStatus` should say so outright, so nobody reads the new names as a closed set that is being enforced.

A test should pin the six numbers literally, comparing `STATUS_PRINTING` with 3 and so on, since other code holds some of them as digits and a renumbering would break it silently. It should also call each mark method and check `getStatus` against the matching constant, which catches two names being swapped. Last, it should check that `isFinished` is true for done and failed only, with cancelled as the explicit negative case.

@@ -1,9 +1,8 @@
 /*
  * Represents one print request: a printer config, a list of PrintContent, a formatter, and an int
  * status with an optional listener. Every status change goes through setStatus, which notifies the
- * listener synchronously. The mark methods set 1 for queued, 3 for printing, 4 for done, 5 for
- * failed and 2 for cancelled. Constructors fix the config, contents and formatter, and build the
- * label that toString returns.
+ * listener synchronously. Each mark method sets the STATUS_ constant it is named after.
+ * Constructors fix the config, contents and formatter, and build the label that toString returns.
  */
 package com.ixsalia.print.model;
 
@@ -20,11 +19,41 @@
 
 public class PrintJob {
 
+    /**
+     * Initial value, replaced by STATUS_QUEUED before a constructor returns.
+     */
+    public static final int STATUS_CREATED = 0;
+
+    /**
+     * Waiting to be printed.
+     */
+    public static final int STATUS_QUEUED = 1;
+
+    /**
+     * Cancelled; isFinished does not count this status.
+     */
+    public static final int STATUS_CANCELLED = 2;
+
+    /**
+     * Being printed.
+     */
+    public static final int STATUS_PRINTING = 3;
+
+    /**
+     * Printed successfully.
+     */
+    public static final int STATUS_DONE = 4;
+
+    /**
+     * Printing failed.
+     */
+    public static final int STATUS_FAILED = 5;
+
     // 打印内容
     private final ArrayList<PrintContent> contents = new ArrayList<>();
 
     // 任务状态
-    private int status = 0;
+    private int status = STATUS_CREATED;
 
     // 任务事件监听
     private StatusListener statusListener = null;
@@ -121,42 +150,37 @@
     }
 
     /**
-     * @return 任务状态
+     * @return 任务状态，通常为 STATUS_ 常量之一
      */
     public int getStatus() {
         return status;
     }
 
     /**
-     * Only done (4) and failed (5) count, so a cancelled job (2) reports false.
+     * Only STATUS_DONE and STATUS_FAILED count, so a STATUS_CANCELLED job reports false.
      */
     public boolean isFinished() {
-        return status == 4 || status == 5;
+        return status == STATUS_DONE || status == STATUS_FAILED;
     }
 
     public void markDone() {
-        long time = System.currentTimeMillis();
-        setStatus(4);
+        setStatus(STATUS_DONE);
     }
 
     public void markQueued() {
-        long time = System.currentTimeMillis();
-        setStatus(1);
+        setStatus(STATUS_QUEUED);
     }
 
     public void markFailed() {
-        long time = System.currentTimeMillis();
-        setStatus(5);
+        setStatus(STATUS_FAILED);
     }
 
     public void markCancelled() {
-        long time = System.currentTimeMillis();
-        setStatus(2);
+        setStatus(STATUS_CANCELLED);
     }
 
     public void markPrinting() {
-        long time = System.currentTimeMillis();
-        setStatus(3);
+        setStatus(STATUS_PRINTING);
     }
 
     public void setPriority(int i) {
@@ -177,7 +201,8 @@
     }
 
     /**
-     * Accepts any int and notifies the listener even when the value is unchanged.
+     * Accepts any int, not only the STATUS_ constants, and notifies the listener even when the
+     * value is unchanged.
      */
     public void setStatus(int i) {
         this.status = i;
